The share page always hands its listener a bitmap at the full pixel size of the captured content, so on a dense screen the image can be very large for something about to be sent to a chat. A caller should be able to set an upper bound in pixels on the longer side of that image. Larger captures should arrive shrunk in proportion, while smaller ones should never be enlarged. The bound applies to both share tiles, and a zero or negative bound is rejected. Callers that set no bound must get what they get today.

Both share tiles do the same thing when tapped. They find shareContentView, call viewShot on it, and give the result to sharePopupListener with a ShareType. The bitmap comes out of viewShot at view.measuredWidth by view.measuredHeight, so its size is decided only by how large the content is on that device. Neither the tile handlers nor the listener registration offers a way to influence it.

That matters because the pixel size of a layout grows with screen density. If the content measures 1080 by 1920, the listener receives 2,073,600 pixels, which is about 8 MB at four bytes per pixel. The same page on a denser phone gives an even larger image with no more information in it. Whoever implements the listener probably passes the bitmap on to a share target, so they would have to resize it themselves each time. The popup produces the image, so it is the natural place for the limit.

I want the limit to be optional. HomeFragment builds the popup with SharePopup(context!!).setSharePopupListener and an anonymous listener, and that call has to keep compiling and keep receiving the same image. A nullable field, maxShareImageSide, that starts as null covers this: with no limit set, the new step returns the bitmap it was given, and the same object reaches the listener. Picking a default limit instead would quietly change the image that existing callers get, and I have no basis for choosing a number on their behalf.

I bound the longer side rather than the width. A width limit alone would still let a tall page produce a very tall bitmap, whereas a limit on the longer side holds both dimensions at once and works the same for portrait and landscape content. A bound on the byte count would be closer to what some share targets care about, but it depends on the compression format, and this class never compresses anything.

For the place of the work, I considered making viewShot capture at the reduced size directly. That would mean drawing the view onto a scaled canvas and giving up the drawing cache, which risks changing how the captured page looks even for callers that never asked for a limit. I prefer to leave the capture alone and shrink its result in a separate private function, limitImageSize. The cost is that the full-size and the reduced bitmap exist together for a moment. The full-size one is a local result that nobody else holds once the cache has been destroyed, so I can recycle it as soon as the scaled copy exists.

The arithmetic can stay in integers. Each dimension is multiplied by the limit and then divided by the longer side. The longer side therefore comes out exactly equal to the limit, with no rounding surprise, and the other side is truncated to a whole pixel. A 1080 by 1920 capture reaches the listener as 1080 by 1920 today. With a limit of 960 it arrives as 540 by 960, a quarter of the pixels. With a limit of 640, a 720 by 1281 capture becomes 359 by 640.

There are two edge cases in the scaling. A capture whose longer side is equal to or below the limit must pass through untouched, so 1080 by 1500 with a limit of 2000 stays 1080 by 1500 and is the same object. Enlarging it would only add blur and memory. At the other extreme, a very thin view could have its short side truncated to 0, which createScaledBitmap does not accept, so I keep each dimension at 1 or more.

A limit of zero or less has no sensible meaning. Clamping it to 1 would send a useless one-pixel image and hide the caller's mistake until somebody looked at a shared message. Using require in the setter raises an IllegalArgumentException at the call that passed the bad value, which is much easier to trace. The handlers read the field at the moment of the tap, so the limit can be set before or after the popup is shown.

The setter should chain like the existing one, but there is a detail about types. Since setSharePopupListener is declared to return the base popup type, the new method cannot follow it in a chain. I do not want to touch that signature for this purpose, so the new setter returns SharePopup and its comment says to call it first. The header comment also needs a sentence, because it describes what the listener receives and should now mention that the image may be reduced.

A test should pin down that without a limit the bitmap dimensions equal those of the content view, and that with a limit of 960 a 1080 by 1920 view yields 540 by 960 from both tiles, still with WXFriend for weixinLayout and WXSession for pengyouquanLayout. It should also check that a capture exactly at the limit is not scaled, that the delivered bitmap is not recycled, and that 0 and -1 are refused. These need a real or emulated Android runtime, since they depend on view layout and Bitmap.

@@ -3,6 +3,9 @@
  * shareContentView as a bitmap and passes it, with a ShareType, to the registered listener. If no
  * listener was set, the capture still happens and the result is dropped. The invite code text
  * shows the current user's phone number, or an empty string when there is no user.
+ *
+ * The bitmap has the full size of shareContentView unless setMaxShareImageSide was called. In that
+ * case a larger capture is scaled down, keeping its proportions, before the listener gets it.
  */
 package com.welrinor.yixuebangbang.component.widgets.popup
 
@@ -21,6 +24,9 @@
 
     private var sharePopupListener: SharePopupListener? = null
 
+    // Longest allowed side of the shared bitmap in pixels, or null for no limit.
+    private var maxShareImageSide: Int? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -32,7 +38,7 @@
         // 微信
         findViewById<LinearLayout>(R.id.weixinLayout).setOnClickListener {
             val contentView = findViewById<ConstraintLayout>(R.id.shareContentView)
-            val shotBmp = viewShot(contentView)
+            val shotBmp = limitImageSize(viewShot(contentView))
             // weixinLayout reports WXFriend and pengyouquanLayout reports WXSession.
             sharePopupListener?.onClickAction(ShareType.WXFriend, shotBmp)
         }
@@ -40,7 +46,7 @@
         // 微信朋友圈
         findViewById<LinearLayout>(R.id.pengyouquanLayout).setOnClickListener {
             val contentView = findViewById<ConstraintLayout>(R.id.shareContentView)
-            val shotBmp = viewShot(contentView)
+            val shotBmp = limitImageSize(viewShot(contentView))
             sharePopupListener?.onClickAction(ShareType.WXSession, shotBmp)
         }
 
@@ -57,6 +63,21 @@
      */
     fun setSharePopupListener(listener: SharePopupListener): FullScreenPopupView {
         this@SharePopup.sharePopupListener = listener
+        return this@SharePopup
+    }
+
+    /**
+     * Limits the longer side of the shared bitmap to maxSide pixels. Smaller captures are never
+     * enlarged. The limit is read on each tap, so it may also be set while the popup is showing.
+     *
+     * Returns the popup so the call can be chained. In a chain, call it before
+     * setSharePopupListener, which is declared to return the base popup type.
+     *
+     * @throws IllegalArgumentException if maxSide is zero or negative
+     */
+    fun setMaxShareImageSide(maxSide: Int): SharePopup {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        this@SharePopup.maxShareImageSide = maxSide
         return this@SharePopup
     }
 
@@ -83,6 +104,24 @@
         return bitmap
     }
 
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits. Otherwise returns a
+     * scaled copy whose longer side equals the limit, and recycles the bitmap passed in.
+     */
+    private fun limitImageSize(bitmap: Bitmap): Bitmap {
+        val maxSide = maxShareImageSide ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        // The shorter side of a very thin view could be truncated to 0, which is not a valid size.
+        val scaledWidth = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        bitmap.recycle()
+        return scaledBitmap
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_share_app
     }
